The installed-apps grid has no dependable order. For the game, app, education and category lists, items come out in whatever order a hash map happens to iterate, and that order can shift whenever the list reloads after an install or uninstall. The "all" list simply follows the installed-package list. On a TV with dozens of apps, users cannot find an app by name. Callers that open this screen should be able to ask, through an optional "sortBy" intent extra set to "name", for the grid to be ordered alphabetically by app name. Without the extra, the current behaviour should stay exactly as it is.

When the activity loads its data, the worker thread inside requestData builds a fresh list and posts it to the main thread, where appItems is replaced and refreshList shows it. The order of that list depends on which branch runs. For "all", it follows the iteration order of InstalledAppList.getInstalledApps(), which is probably the order the package manager reports. It is not sorted in any way a viewer would recognise. For every other type, the code fills a HashMap called labelInfoMap keyed by package name and then walks its entrySet. The grid order there comes from the hash codes of package names, so to a user it is effectively random.

That is the gap. A TV grid is browsed with a remote, one focus step at a time. A list with no recognisable order makes finding a particular app slow. Also, because onStatusChanged calls requestData again after every install or successful uninstall, the contents change and the HashMap order may reshuffle with them. Apps the user has already located can jump to other cells.

I want this to be opt-in. The screen is launched from elsewhere in the program with "appType" and, for "other", "catName" and "catCode" extras. Changing the default order would alter a screen that callers and users already know. So I read one more optional extra, "sortBy", in onCreate next to appType. Only the value "name" switches sorting on. A missing extra, an unknown value, or no intent at all leaves a boolean field false, and the grid keeps exactly the order the loaders produce today. The extra is read outside the `appType.equals("other")` block because sorting applies to every type.

The sorting runs on the worker thread, just before handler.post, as a call to a small static helper that sorts the list in place. I considered sorting in refreshList, or inside the posted Runnable. That would put the work on the main thread and would also run for the unknown-type path, where refreshList is called directly with whatever appItems holds. The worker thread already owns requestData exclusively until it posts it, so sorting there needs no synchronisation. The main thread still only swaps the reference. The unknown-type branch returns before any thread starts, so it is untouched.

For the comparison I use java.text.Collator.getInstance(), which follows the default locale, instead of String.compareTo or compareToIgnoreCase. Plain compareTo puts every upper-case Latin name before every lower-case one. It also orders non-Latin scripts by code point, which rarely matches what users expect. A collator handles case and accents sensibly, and for locales that define an ordering for their script it probably uses that too. Collator instances are not meant to be shared across threads, so I create one per call inside the helper, which only ever runs on the worker thread.

Names can be missing. In getCatStoreRecord and getStoredRecord, setAppName receives the raw column value, which may be null. getAllStoreRecord does the same for appName even though it blanks the other columns. Those entries still belong in the grid, so the comparator treats a null or whitespace-only name as "empty" and places empty names after all named ones, instead of throwing or sorting them first. Named entries are compared on their trimmed names. When two names collate as equal, or both are empty, I fall back to the package name so the result is a total order. Otherwise two apps both called "Player" could swap cells between reloads, which is the instability this change is meant to remove. Package names come from a cast database value and could in principle be null, so the fallback treats null as an empty string rather than dereferencing it.

Collections.sort is stable and the comparator is consistent, so the same set of apps always produces the same grid. Lists with fewer than two items return early. That skips creating a collator for the empty and single-item cases, which refreshList already handles by showing wrongView or the one item.

Take a "game" load whose store records have the names "Video", "apps" and a null name, for three installed packages. Today the order depends on how labelInfoMap hashes the three package names, so it could be any of the six permutations. With sortBy=name, the collator places "apps" before "Video" even though 'V' sorts before 'a' by code point. The unnamed entry goes last, giving "apps", "Video", then the unnamed app.

For "all", suppose the installed list yields "Zoo Tycoon", "Browser", and a launchable package with no store record whose label is "Media Center". The current order is exactly that installed order. With sorting on, the grid shows "Browser", "Media Center", "Zoo Tycoon". The fallback entry built from appInfo.getName() competes on equal terms, because it goes through the same setAppName.

Some things deliberately do not change. The click listener indexes appItems by grid position. Since the sorted list is the one assigned to appItems, positions and items stay consistent. Page statistics get no new property, because the tracked fields are something a reporting backend probably relies on. The set of items in each list, the launchability filter for "all" and the store-record filter for the other types are unchanged. Only the order differs, and only when asked. InstallListAdapter and InstallListFocusListener still take the activity through their constructors as before. The adapter probably reads appItems, so it sees the sorted list without any change on its side.

Besides the new field, the onCreate read, the call site and the helper, the class header comment describes the load sequence and should mention the new extra. It should also say honestly that the default order is the installed order for "all" and unspecified for the rest. The imports need java.text.Collator, java.util.Collections and java.util.Comparator. The anonymous comparator follows the file's existing style of `@Override public final` methods in inner classes.

A test should pin down several things. With no "sortBy" extra, the list has the same content and order handling as today. With "name", mixed-case Latin names come out in collated order, not code-point order. Null and blank names land at the end in package-name order. Two apps with equal names keep a fixed relative order across repeated loads. An unknown sortBy value behaves like no value.

@@ -5,7 +5,9 @@
  * posts the result to the main thread, where refreshList swaps in appItems and shows either the
  * grid or an empty view. Clicking an item records an open event and launches the app. The activity
  * listens to AppStatusHandler and reloads the list whenever an app is installed or uninstalled. It
- * reports a page view after each refresh and on restart.
+ * reports a page view after each refresh and on restart. An optional "sortBy" extra set to "name"
+ * orders the grid by app name; otherwise the order follows the installed list for "all" and is
+ * unspecified for the other types.
  */
 package com.yz.tv.appstore.activity;
 
@@ -36,8 +38,11 @@
 import com.yz.tv.appstore.vo.InstalledAppInfo;
 import com.yz.tv.database.Record;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +67,11 @@
      * Holds the "catCode" extra until requestData copies it into catCode for the "other" type.
      */
     private String initialCatCode;
+    /**
+     * Set from the optional "sortBy" extra; when true, each load is ordered by app name before it
+     * reaches the grid. Any other value, or no extra, keeps the order the loaders produce.
+     */
+    private boolean sortByName = false;
     FocusedGridView appGrid;
     /**
      * Replaced as a whole on the main thread after each load; the click listener indexes into it
@@ -116,6 +126,8 @@
             Intent intent = getIntent();
             if (intent != null) {
                 appType = intent.getStringExtra("appType");
+                // "name" is the only recognised sort key; anything else keeps the loader order.
+                sortByName = "name".equals(intent.getStringExtra("sortBy"));
                 // Category name and code are read only for "other"; the remaining types get their
                 // filter in requestData.
                 if (appType.equals("other")) {
@@ -325,6 +337,10 @@
                         }
                     }
                 }
+                // Sorting happens here on the worker thread so the main thread only swaps the list.
+                if (sortByName) {
+                    sortByAppName(requestData);
+                }
                 handler.post(new Runnable() {
 
                     @Override
@@ -337,6 +353,41 @@
             }
         });
         requestDataThread.start();
+    }
+
+    /**
+     * Orders the given list by app name using the default locale's collation, so that mixed-case
+     * and non-Latin names sort the way users expect. Entries without a name go last, and equal
+     * names fall back to the package name so the order stays the same from one load to the next.
+     */
+    private static void sortByAppName(List<AppDetail> apps) {
+        if (apps.size() < 2) {
+            return;
+        }
+        // Created per call because Collator instances are not meant to be shared across threads.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<AppDetail>() {
+
+            @Override
+            public final int compare(AppDetail a, AppDetail b) {
+                String nameA = a.getAppName();
+                String nameB = b.getAppName();
+                boolean emptyA = nameA == null || nameA.trim().length() == 0;
+                boolean emptyB = nameB == null || nameB.trim().length() == 0;
+                if (emptyA != emptyB) {
+                    return emptyA ? 1 : -1;
+                }
+                if (!emptyA) {
+                    int byName = collator.compare(nameA.trim(), nameB.trim());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                String packA = a.getPackageName() == null ? "" : a.getPackageName();
+                String packB = b.getPackageName() == null ? "" : b.getPackageName();
+                return packA.compareTo(packB);
+            }
+        });
     }
 
     /**
